The approval tests only ever confirm the submit dialog. Nothing checks that a user who backs out of it leaves the server without a request. Please cover that for downloading a restricted file, so an unconfirmed submission cannot slip through unnoticed.

The class comment says that each test answers any confirmation dialog and then polls the server for the resulting request. answerDialog fits that: it waits until the newest dialog shows the given button, asserts that the button is there, and taps it. So the dialog is only ever accepted. If the app submitted the download as soon as the dialog opened, or treated a cancel like a confirmation, a test that taps commit would probably still find its request and pass.

I want a case that opens the same dialog through the download entry and leaves it without tapping commit. The waiting part of answerDialog is what I need first, because cancelling too early could hit no dialog at all or a different one. I therefore move the wait and the assertion into dialogShowing, which returns the dialog's content, and answerDialog becomes a tap on that result. It still waits for, checks and taps the same button. To back out I call cancel() on the dialog itself rather than tap a negative button, since I would have to guess that button's label, and cancel() is also what the back key normally leads to.

Proving that something does not happen needs care. A request sent by mistake probably leaves on a background thread, so a single look at the list right after the cancel could be too early. The test looks ten times, idling the main looper and sleeping 50 ms before each look, which is at least half a second in total. A request slower than that would escape, but a longer wait would slow every good run.

Take an app that wrongly submits on cancel. Today no test cancels, so that fault goes unseen; with the new case approvals().size() becomes 1 and assertEquals(0, ...) fails on the first look that sees it. With a correct app the size is 0 on all ten looks and the test passes. The class comment and the remark beside needsApproval both speak as if every test ends in a request, so each needs a few words about the dialog that is abandoned. The share entry's dialog could get the same treatment later, but what cancelling it should mean still has to be checked, so I leave it out.

@@ -4,7 +4,8 @@
  * the action itself. setUp signs in, seeds a Plans folder holding plan.txt, flags the file, and
  * only then builds MainActivity. Each test reaches the action through menuOfPlan or the file
  * preview and answers any confirmation dialog. It then polls the server with waitForApproval and
- * checks the request's behavior_type and behavior_params against the seeded ids.
+ * checks the request's behavior_type and behavior_params against the seeded ids. The exception is
+ * the test that backs out of the dialog, which checks that no request arrives.
  */
 package com.cybezo.process.approval;
 
@@ -85,7 +86,7 @@
         plans = st.createFolder(me, 0, 0, "Plans");
         plan = st.putFile(me, plans.id, 0, "plan.txt", "plan".getBytes(StandardCharsets.UTF_8));
         // Flags the stored file as needing approval; every test here relies on this to get a
-        // request instead of the action.
+        // request, or the dialog asking for one, instead of the action.
         plan.needsApproval = true;
         // Builds the main screen from the intent the sign-in left queued, so the app starts
         // already signed in.
@@ -152,13 +153,18 @@
         SignedIn.tap(list, entry);
     }
 
-    private void answerDialog(String button) throws Exception {
+    /** The content of the newest dialog, once it shows button. */
+    private View dialogShowing(String button) throws Exception {
         // Waits until the newest dialog shows button; the assert after it prints the dialog's
         // texts if the button is missing.
         SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && SignedIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestUi.texts(dialog), SignedIn.find(dialog, button) != null);
-        SignedIn.tap(dialog, button);
+        return dialog;
+    }
+
+    private void answerDialog(String button) throws Exception {
+        SignedIn.tap(dialogShowing(button), button);
     }
 
     @Test
@@ -173,6 +179,20 @@
         // The user must also be told, by toast, that the request was submitted.
         TestUi.waitFor(() -> TestUi.latestToast().contains(main.getString(R.string.has_commit_behavior_review)));
         assertTrue(TestUi.latestToast(), TestUi.latestToast().contains(main.getString(R.string.has_commit_behavior_review)));
+    }
+
+    @Test
+    public void backingOutOfTheSubmitDialogRequestsNothing() throws Exception {
+        menuOfPlan(main.getString(R.string.downloaded_origin_file));
+        dialogShowing(main.getString(R.string.commit));
+        // Leaves the dialog without tapping commit.
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake could arrive late, so the list is watched for half a second.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(0, approvals().size());
+        }
     }
 
     @Test
